The notification list only knows order statuses "1" to "4". A record with any other status, or with no status, changes nothing in the row's labels, state colour, state text or row visibility. A recycled row then keeps what the previous record set: for example an overdue row's red "已逾期" and periods row. Such records should get a neutral look instead: the default grey state colour, generic amount and state labels, no periods row, the amount row shown, and an empty state text. Rows for the four known statuses must look exactly as they do today.

Right now `convert` walks the order status twice. The first chain, for "1" to "4", sets the colour of `tvSettlementState`, the label texts and the visibility of `llPeriods` and `llSettlementAmount`. The second chain, again for "1" to "4", picks the state text, and status "3" also reads `ddgFlag`. Neither chain has a final `else`. The comment above the first chain says so: any other status "changes no label, colour or visibility, so the views keep what they last held". The same is true of the state text.

That is a problem because `BaseQuickAdapter` reuses holders. The adapter already expects this for the three value fields at the end of `convert`. Loan product, amount and creation date each clear their view when empty, with a comment saying why. The status-driven parts never got the same care. A row first bound to a status "4" record has a red state colour, "逾期期数" and "逾期状态" labels, a visible periods row, a hidden amount row and "已逾期" as its state text. If that holder is then bound to a record whose status is "5", or null, all of that stays. The row claims the order is overdue. The overdue styling also hides the amount row, so the new record's amount is written into a view nobody can see.

The status check uses `"1".equals(orderStatus)` and its siblings, so a null status is safe and simply falls through every branch. After this change it lands in the new fallback, which is what I want. A missing status should look the same as an unrecognised one.

The feature is a defined look for "none of the known statuses". I add an `else` to each chain. The first one calls a small private method, `bindUnknownStatus`, which sets the neutral appearance. That means the grey `color_666666` used by statuses "1" to "3", "金额" for the amount label and "状态" for the state label. It hides `llPeriods` and shows `llSettlementAmount`. The second chain's new `else` sets the state text to "". I use "" rather than a made-up wording because the adapter has no text for such a status, and inventing "unknown" wording would suggest more than the data says.

I hide the periods row because no known label fits it. "结算期数" and "逾期期数" each belong to one status, and showing the periods value under the wrong label would mislead. The amount row stays visible. The amount text is written further down for every record anyway, with the "元" suffix when present or cleared when empty. An amount carries no status-specific meaning, so the generic "金额" label fits it. If the amount is empty the row shows the label and a blank value. That matches how the other cleared fields look.

The code suggests another way. I could reset every status-driven view unconditionally before the first chain, then let each known status overwrite it. That works, but it writes colour, labels and visibility twice for every row of a known status. It also makes the known branches depend on a reset that sits somewhere else. A trailing `else` keeps each status's look in one place and leaves the four known branches untouched. That is the safest way to guarantee their rows render exactly as before.

A second option would be to drop records with unknown statuses from the list. That changes what `getData()` returns. The fragment builds the adapter from its own `data` list, and the unit test iterates over `getData()` of the adapter it finds on the tab. Silently filtering would change both, and it would hide notices the server chose to send. I keep the data as it is and only change how such a row looks.

The `state` field passed to the constructor ("all" in the test) stays stored and unused, as today. The constructor signature does not change, so `new NotificationListAdapter(data, state)` and `new NotificationListAdapter(notices, "all")` still compile and behave the same.

For example, take a holder first bound to a record with status "4" and then to a record with status "9", amount "800", loan product "A" and an empty creation date. Today the second binding leaves the state colour red, the periods row visible with "逾期期数", "逾期状态" as the state label and "已逾期" as the state text. The amount row stays hidden even though `tvSettlementAmount` now holds "800元". After the change the same second binding gives a grey state colour, a hidden periods row and a visible amount row labelled "金额" showing "800元". The state label reads "状态", the state text is empty, the product shows "A" and the time is cleared.

For a record with status "3" and `ddgFlag` "1", nothing changes. The first chain still takes the "3" branch: grey colour, "放款金额" and "放款状态" labels, periods hidden, amount visible. The second chain still sets "已通过". Neither new `else` runs. The same holds for statuses "1", "2" and "4", so their rows look as before.

Two comments become false and need mending. The file header says only that the status picks colour, labels and visibility. It now has to say that any other status, or none, gets a neutral look and an empty state text. The comment above the first chain states that other statuses change nothing, which is no longer true. The new method gets its own short comment saying why it exists: recycled rows. The comment on `ddgFlag` being read only for status "3" stays true, since the new branches never look at the flag.

A test should bind one holder twice, first with a status "4" record and then with a record whose status is "9". It should assert the grey colour, `llPeriods` GONE, `llSettlementAmount` VISIBLE, the labels "金额" and "状态", and an empty state text. It should repeat this with a null status. A second case should bind status "4" after an unknown-status record. That confirms the known branch still fully overrides the neutral look: red colour, periods row visible, amount row hidden and "已逾期" shown. The existing expectations for statuses "1" to "4", including both `ddgFlag` outcomes for "3", should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds each notice record to a data-bound list row, then rewrites parts of the row by hand
  * according to the record's order status string. That status picks the state text colour, the
  * label texts, and which of the periods and amount rows are visible. A second check of the same
- * status, plus a flag for status "3", picks the state text. Loan product, amount and creation date
+ * status, plus a flag for status "3", picks the state text. A status outside "1" to "4", or no
+ * status at all, gets a neutral look (grey state colour, generic labels, periods row hidden,
+ * amount row shown) and an empty state text, so a recycled row keeps nothing of the record it
+ * showed before. Loan product, amount and creation date
  * are then written, and an empty value clears its field. The base adapter calls convert for each
  * row it shows, and LoadMoreModule adds load-more paging to the list.
  */
@@ -47,8 +50,9 @@
             dataBinding.executePendingBindings();
             String orderStatus = orderNoticeRecordListBean.getOrderStatus();
 
-            // Status "1" shows both the periods and amount rows; any status other than "1" to "4"
-            // changes no label, colour or visibility, so the views keep what they last held.
+            // Status "1" shows both the periods and amount rows; any status other than "1" to "4",
+            // including a missing one, falls back to the neutral look of bindUnknownStatus so
+            // that no label, colour or visibility of a recycled row survives.
             if ("1".equals(orderStatus)) {
                 dataBinding.tvSettlementState.setTextColor(CommonUtils.getColor(R.color.color_666666));
                 dataBinding.tvPeriodsName.setText("结算期数");
@@ -79,6 +83,9 @@
                 dataBinding.tvSettlementStateName.setText("逾期状态");
                 dataBinding.llPeriods.setVisibility(View.VISIBLE);
                 dataBinding.llSettlementAmount.setVisibility(View.GONE);
+
+            } else {
+                bindUnknownStatus(dataBinding);
             }
 
             // The flag is read only for status "3".
@@ -98,6 +105,9 @@
                 }
             } else if ("4".equals(orderStatus)) {
                 dataBinding.tvSettlementState.setText("已逾期");
+            } else {
+                // No state text is known for this status, so the previous row's text is cleared.
+                dataBinding.tvSettlementState.setText("");
             }
 
             // A missing field clears its text, so a recycled row shows no value of the row before.
@@ -129,5 +139,18 @@
         }
     }
 
+    /**
+     * Gives a row whose order status is not one of "1" to "4" (or is missing) a neutral look:
+     * the default grey state colour, generic amount and state labels, no periods row and a
+     * visible amount row. Without it a recycled row would keep the colour, labels and row
+     * visibility of the record it showed before.
+     */
+    private void bindUnknownStatus(ItemNotificationListBinding dataBinding) {
+        dataBinding.tvSettlementState.setTextColor(CommonUtils.getColor(R.color.color_666666));
+        dataBinding.tvSettlementAmountName.setText("金额");
+        dataBinding.tvSettlementStateName.setText("状态");
+        dataBinding.llPeriods.setVisibility(View.GONE);
+        dataBinding.llSettlementAmount.setVisibility(View.VISIBLE);
+    }
 
 }
